An adjustment line can hold a null, zero, positive or negative quantity, but cannot say whether it adjusts anything. Callers must work that out themselves, and a scaled zero such as 0.00 is easily misread. Let a line answer this directly, without altering its JSON.

The item stores cantidad exactly as it receives it: setCantidad assigns the BigDecimal without looking at it, and the getter hands it back untouched. A line whose quantity was never set, one set to zero and one with a real adjustment therefore look alike until somebody inspects the number. AjustedeestadosModelo carries a list of these items as comprobantesModificados, so picking out the lines that matter is a natural thing to want from that list.

The obvious test in calling code is a trap. Comparing cantidad with BigDecimal.ZERO through equals also compares scale, so for a quantity of 0.00 it says "not zero" and an empty line passes for an adjustment. Calling a method on the returned value without a null check fails when no quantity was set. Both details concern this one field, so I want the answer to sit beside it. Rejecting or normalising zero in the setter would be the other route, but it would change what callers can store and read back today.

I add tieneAjuste, which is true only when cantidad is present and its signum is not zero. With cantidad at 0.00, getCantidad still returns 0.00 and the new method returns false; with -3 the getter still returns -3 and the method returns true, because a negative quantity is as much an adjustment as a positive one. A null quantity gives false instead of an exception.

The name matters too. A public method starting with get or is would be picked up by Jackson as a property under its default detection, and the payload would gain a key. tieneAjuste follows neither pattern, so no annotation is needed. The class comment should mention this derived answer, since every accessor it describes is plain storage. A test should pin null, 0, 0.00, a positive and a negative quantity, and check that the serialized item has no additional key.

@@ -4,7 +4,8 @@
  * fluent method that returns this, plus a getter and a setter, and all three touch only that one
  * field. equals and hashCode use all twelve fields, and toString prints them one per line through
  * toIndentedString. There is no shared state and no required call order, and every field stays
- * null until something sets it.
+ * null until something sets it. Besides the stored fields, tieneAjuste reads cantidad and tells
+ * whether the line adjusts anything; it is not a bean getter, so it adds no key to the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -281,6 +282,17 @@
 
   public void setCantidad(BigDecimal cantidad) {
     this.cantidad = cantidad;
+  }
+
+  /**
+   * Tells whether this line adjusts anything. A null cantidad counts as no adjustment, and a
+   * negative one counts just like a positive one. Uses signum rather than equals with
+   * BigDecimal.ZERO, because equals also compares scale and would take 0.00 for an adjustment.
+   * The name avoids the get and is prefixes so that Jackson does not treat it as a property.
+   * @return true if cantidad is set and is not zero
+   */
+  public boolean tieneAjuste() {
+    return cantidad != null && cantidad.signum() != 0;
   }
 
   /**
